The device list's maintenance methods do more work than they need to and are harder to read than necessary. Pruning stale devices walks the list twice. Removing a device searches the list once to check and again to remove. Each pruning call should make a single pass and each removal a single search, with exactly the same results, so the scan-refresh path stays simple and cheap.

Today `clearDevicesFlag` runs two loops over `mLeDevices`. The first uses an iterator and drops every device whose `isValid` is false. The second walks the survivors by index and sets `isValid` to false so they must be re-added before the next call. After the first loop, every remaining entry is known to be valid. The second loop therefore only resets a flag that the first loop already examined on the same element. Splitting this into two traversals hides that the decision is per element: an invalid device is dropped, and a valid one is kept and reset. `removeDevice` has the same kind of redundancy. It calls `contains(device)` and then `remove(device)`. Both scan with `equals`, which for `WDBleDevice` is identity. `ArrayList.remove(Object)` already does nothing when the object is absent, so the guard adds a second linear search and no protection.

I want one iterator pass in `clearDevicesFlag`. If the device is not valid, `it.remove()` drops it. Otherwise its flag is cleared right there. I considered keeping the index loop and removing in reverse order instead, but the file already uses an `Iterator` for safe removal. Staying with it keeps the removal correct and needs no new imports. For `removeDevice`, a bare `mLeDevices.remove(device)` is enough. I keep the method `void` so the scan activity and any other caller compile unchanged, and I keep the comment that removal matches by identity, since that is still true.

Behaviour must stay the same in every case. Take the list A valid, B invalid, C valid. Today the first loop leaves A and C, and the second sets both to false. With one pass, A is kept and reset, B is removed, and C is kept and reset. In both versions the result is A and C with `isValid` false, in the same order. For an empty list, both versions do nothing. For a list where all entries are invalid, both versions empty it. The scan activity checks `mLeDevices.size() == 0` right after calling `clearDevicesFlag`, so that case matters, and the end state is identical. For `removeDevice` with a device not in the list, the old code skips the call and the new `remove` returns false. Either way the list is untouched.

The old comment's example about A and B describes the two-loop order ("B is removed, then A is set false"), so it has to be rewritten for the single pass. The rule it states still holds: a kept device must be added again before the next call or it is dropped. I restate it that way. The top-of-class description of `clearDevicesFlag` stays accurate.

A test should pin down the mixed case above: A and C remain in order with flags false, and B is gone. It should also check that an all-invalid list ends empty. A second `clearDevicesFlag` with no `addDevice` in between must empty a list that survived the first call. For `removeDevice`, removing an absent instance must leave the count unchanged. Removing a present instance must drop exactly that one, even if another instance with the same `mac` exists.

@@ -55,27 +55,22 @@
     }
 
     public void removeDevice(WDBleDevice device) {
-        // remove(Object) also matches by equals, which here is identity, so only this exact
-        // instance is removed.
-        if (mLeDevices.contains(device)) {
-            mLeDevices.remove(device);
-        }
+        // remove(Object) matches by equals, which here is identity, so only this exact
+        // instance is removed; an instance not in the list leaves it unchanged.
+        mLeDevices.remove(device);
     }
 
-    // Drops devices not seen since the last call, then resets the flag for the next round
+    // Drops devices not seen since the last call and resets the flag on the rest, in one pass
     public void clearDevicesFlag() {
         for (Iterator<WDBleDevice> it = mLeDevices.iterator(); it.hasNext(); ) {
             WDBleDevice d = it.next();
+            // Example: A valid and B not; B is removed and A is kept with its flag set false,
+            // so A must be added again before the next call or it is dropped too.
             if (!d.isValid) {
                 it.remove();
+            } else {
+                d.isValid = false;
             }
-        }
-
-        // Flags are reset only after pruning. Example: A valid and B not; B is removed, then A is
-        // set false, so A must be added again before the next call or it is dropped too.
-        for (int i = 0; i < mLeDevices.size(); i++) {
-            WDBleDevice d = mLeDevices.get(i);
-            d.isValid = false;
         }
     }
 
